The dots treat the pager as a strip with two ends. When a pager wraps from its last page to its first, the last dot shrinks during the swipe but the first one never grows. A position counted past the last page stays stuck on the last dot, and the window of dots stops at either end although more pages follow. Please add a `looped` option on the helper, off by default, that makes the dots follow such a pager across the wrap in both directions. Indicators that leave it off must look exactly as today.

The drawing code works on a straight line of pages. In draw, the current place is `position + offset`, and each dot's closeness is 1 minus its plain distance from that place, capped at one page. That is right for a pager that stops at its last page. It is wrong for one that carries on from the last page to the first, because there the two end pages are neighbours and the subtraction says they are almost the whole page count apart.

Take 5 pages, all shown, with the pager three quarters of the way from page 4 back to page 0. The position is 4 and the offset is 0.75, so the current place is 4.75. Today page 4 has distance 0.75 and closeness 0.25, while page 0 has distance 4.75 and closeness 0. No dot is close to selected at that moment, and the first dot only becomes prominent once the position itself turns to 0.

The second gap is in how positions are taken in. Both `onPageScrolled` and `setCurrentPosition` clamp to the range from 0 to `dotCount - 1`. A looped pager may well keep counting upwards, and whether its binder reduces the number first is that binder's business. If it does not, position 5 of 5 pages becomes 4 today, and every later page becomes 4 as well, so the indicator sticks on the last dot. What such a caller means by 5 is page 0.

The third gap is the window. `first` is clamped between 0 and `dotCount - shown`, so with 10 pages, 5 shown and position 0, the window is pages 0 to 4 and the current dot sits at the left edge. That suggests nothing lies to the left, which is false when a swipe that way leads to page 9. All three gaps come from the same assumption, so one option should remove it in all three places.

I make this a boolean property, `looped`, next to the other display settings, with the same kind of setter that invalidates the view. It does not request a layout, because wrapping changes which dots are drawn and how large each one is, but not how many are shown. An XML attribute would be natural too, but it needs a styleable entry declared in the resources, so a property is the part that can stand alone. It starts as false, because nothing here can tell whether a pager loops, and guessing from out-of-range positions would change what existing callers get.

For incoming positions, a small helper replaces the two clamps. With no pages it gives 0, as `coerceIn(0, max(0, dotCount - 1))` does now. With `looped` off it clamps as before. With `looped` on it wraps, so with 5 pages position 7 becomes 2 and position -1 becomes 4. The zero check has to come first, because the wrap takes a remainder by `dotCount` and would otherwise divide by zero when a position arrives before any page count.

The remainder needs care with negative numbers, since Kotlin's `%` keeps the sign of the left operand and -1 % 5 is -1. I add `dotCount` when the remainder is negative. `Math.floorMod` would do the same, but on Android it needs a fairly recent API level, and I do not know the minimum this SDK supports. Two lines of arithmetic avoid the question.

`setDotCount` is the one place where I keep clamping even in looped mode. The position there is not a fresh report from the pager. It is an old page that may no longer exist. Going from 10 pages to 3 with position 9, clamping gives 2, the nearest page left, whereas wrapping would give 0 and jump to the other end for no reason the user can see. I say so in the comment there, because otherwise someone will read the difference as an oversight.

For the window, looped mode simply leaves out the clamp when there are more pages than visible dots. With 10 pages, 5 shown and position 0, `first` becomes -2 and the slots hold pages 8, 9, 0, 1 and 2. At position 9 it becomes 7, and the slots hold 7, 8, 9, 0 and 1. When all pages fit, I keep the fixed window that starts at page 0. Otherwise the dots would trade places on every swipe and the current one would never appear to move, which defeats the point of showing every page.

Because `first` can now be negative, the loop can no longer use the page number for both the horizontal place and the distance. I iterate over slots from 0 until `shown`, compute x from the slot, and derive the page by wrapping `first + slot`. With `looped` off, `first + slot` already lies between 0 and `dotCount - 1`, so the wrap returns it unchanged, and x equals the old `(page - first) * dotSpacing`. The existing look is therefore kept without a second loop.

The distance is then the shorter way round: the smaller of the direct distance and `dotCount` minus it. In the 4.75 example, page 0 now gets min(4.75, 0.25) = 0.25 and closeness 0.75, while page 4 keeps 0.25. Page 3 has a direct distance of 1.75 and 3.25 the other way, so it stays at closeness 0. The two end dots thus hand over exactly as pages 3 and 4 already do. The current place never exceeds `dotCount`, since the offset is at most 1, so the subtraction cannot go negative.

Small counts deserve a check. With 2 looped pages and a current place of 1.25, page 1 is 0.25 away and page 0 is min(1.25, 0.75) = 0.75 away, so closeness is 0.75 and 0.25, which is right. With one page, the next page is the same page, so its dot shrinks towards the middle of the scroll and grows back. No page can appear twice in the window, because `shown` is never larger than `dotCount`.

I considered moving the wrap handling out to the binders, but a binder can only hand over a position and an offset. It could reduce the position, yet it could not make the first dot grow while the last one shrinks, nor draw pages 8 and 9 to the left of page 0. I also leave one thing alone: the window still moves by a whole slot when the position changes. It already does so today for pages in the middle of a long pager, and animating it would be a different request.

The view passes its positions, offsets and counts straight to the helper, so none of its calls need to change, and a user sets `looped` on the view's `scrollPagerHelper`. A test should record the circles drawn on a canvas. With `looped` on, it should pin 5 pages at position 4 and offset 0.75, the window of 10 pages at positions 0 and 9, and reported positions 5, 7 and -1 of 5 pages. It should also pin a position reported with no pages, and the shrink from 10 pages to 3 at position 9. The same inputs with `looped` off should give today's clamped results, which guards the default.

@@ -2,8 +2,9 @@
  * Keeps a pager indicator's page count, current position and scroll offset, and turns them into a
  * measured size and drawn circles for its PagerIndicatorView. A pager is bound through an
  * IndicatorBinder, and the binding is kept so it can be swapped or rebuilt. The position setters,
- * the scroll callback and setDotCount clamp their input and then invalidate the view, or request a
- * new layout when the size can change. The view calls measure and draw, which read only this
+ * the scroll callback and setDotCount bring their input into range and then invalidate the view, or
+ * request a new layout when the size can change. Out-of-range input is clamped, except that a looped
+ * indicator wraps the pages its pager reports. The view calls measure and draw, which read only this
  * state.
  */
 package com.dranero.android.sdk.customviews
@@ -21,7 +22,8 @@
  * The state, measuring and drawing of a [PagerIndicatorView]: one dot a page, at most
  * [visibleDotCount] of them shown around the current page, which is drawn larger in
  * [selectedDotColor] and moves with the scroll offset. Fewer pages than [visibleDotThreshold]
- * show no dots.
+ * show no dots. With [looped] set, the last page is followed by the first, both while scrolling and
+ * in the choice of the dots shown.
  */
 class ScrollPagerHelper(private val view: PagerIndicatorView, attributes: TypedArray) {
 
@@ -41,6 +43,17 @@
     var visibleDotCount: Int = attributes.getInt(R.styleable.PagerIndicatorView_visibleDotCount, DEFAULT_VISIBLE_DOTS)
         set(value) { field = max(1, value); view.requestLayout(); view.invalidate() }
     var visibleDotThreshold: Int = attributes.getInt(R.styleable.PagerIndicatorView_visibleDotThreshold, DEFAULT_THRESHOLD)
+        set(value) { field = value; view.invalidate() }
+
+    /**
+     * Set this for a pager that goes on from its last page to its first and back. Positions the
+     * pager reports outside its pages then wrap instead of being clamped, a scroll past the last
+     * page grows the first dot, and a window smaller than the page count runs across the ends.
+     *
+     * It is off by default. The setter only redraws, because the number of dots shown, and with it
+     * the measured size, does not depend on it.
+     */
+    var looped: Boolean = false
         set(value) { field = value; view.invalidate() }
 
     private val dotSize = attributes.getDimensionPixelSize(R.styleable.PagerIndicatorView_dotSize, 0)
@@ -85,15 +98,13 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        // Clamping keeps position within 0..dotCount-1, or at 0 with no pages; for example,
-        // position 7 with 5 pages becomes 4.
-        this.position = position.coerceIn(0, max(0, dotCount - 1))
+        this.position = pageForReported(position)
         offset = positionOffset.coerceIn(0f, 1f)
         view.invalidate()
     }
 
     fun setCurrentPosition(position: Int) {
-        this.position = position.coerceIn(0, max(0, dotCount - 1))
+        this.position = pageForReported(position)
         offset = 0f
         view.invalidate()
     }
@@ -101,7 +112,8 @@
     fun setDotCount(count: Int) {
         dotCount = max(0, count)
         // The old position is clamped again, so shrinking from 10 pages to 3 moves position 8 to
-        // 2.
+        // 2. A looped indicator clamps here too: the old page is gone, and the nearest one left is
+        // the last. Wrapping would send position 9 to 0, at the other end.
         position = position.coerceIn(0, max(0, dotCount - 1))
         view.requestLayout()
         view.invalidate()
@@ -128,17 +140,19 @@
         // With the default threshold of 2, a single page draws nothing.
         if (dotCount < visibleDotThreshold || dotCount == 0) return
         val shown = min(dotCount, visibleDotCount)
-        // The window of shown pages keeps the current page in the middle where it can.
-        val first = (position - shown / 2).coerceIn(0, dotCount - shown)
+        val first = firstPageOfWindow(shown)
         val centreY = view.height / 2f
         // Mid-scroll this value is fractional; for example, position 2 with offset 0.25 gives
         // 2.25.
         val current = position + offset
-        // With 10 pages, 5 shown and position 8, first is 6 clamped to 5, so pages 5..9 are drawn.
-        for (page in first until first + shown) {
-            val x = selectedDotSize / 2f + (page - first) * dotSpacing
+        // The slot places the dot and the page sizes it. They are kept apart because a looped
+        // window can start before page 0 or run on after the last page.
+        for (slot in 0 until shown) {
+            // Without looping, first + slot is always a valid page and wrapping leaves it as it is.
+            val page = wrap(first + slot)
+            val x = selectedDotSize / 2f + slot * dotSpacing
             // Closeness to the current page (1 on it, 0 a page or more away) grows the dot.
-            val closeness = 1f - min(1f, abs(page - current))
+            val closeness = 1f - min(1f, distanceBetween(page, current))
             // With dot size 8, selected size 12 and current 2.25, page 2 has closeness 0.75 and
             // radius (8+4*0.75)/2 = 5.5. It keeps the selected colour until the scroll passes
             // halfway.
@@ -155,6 +169,46 @@
         }
     }
 
+    /**
+     * The page meant by a position that the pager reports. A looped pager may count on past its
+     * last page, so its positions wrap; for example, with 5 pages, 7 becomes 2 and -1 becomes 4.
+     * Otherwise the position is clamped to 0..dotCount-1, and 7 becomes 4. With no pages the
+     * result is 0 either way.
+     */
+    private fun pageForReported(reported: Int): Int = when {
+        dotCount == 0 -> 0
+        looped -> wrap(reported)
+        else -> reported.coerceIn(0, dotCount - 1)
+    }
+
+    /** Brings [page] into 0..dotCount-1 by going round; there must be at least one page. */
+    private fun wrap(page: Int): Int {
+        // The remainder keeps the sign of page, so a negative one is moved up by a full round.
+        val remainder = page % dotCount
+        return if (remainder < 0) remainder + dotCount else remainder
+    }
+
+    /**
+     * The page in the first slot of the window, which keeps the current page in the middle where
+     * it can. With 10 pages, 5 shown and position 8, 6 is clamped to 5, so pages 5..9 are drawn.
+     *
+     * A looped window is not clamped, so the same position draws pages 6..9 and 0, and position 0
+     * gives -2, which stands for page 8. When every page fits, the dots keep their places.
+     */
+    private fun firstPageOfWindow(shown: Int): Int {
+        val centred = position - shown / 2
+        return if (looped && shown < dotCount) centred else centred.coerceIn(0, dotCount - shown)
+    }
+
+    /**
+     * How many pages [page] is away from [current]. A looped indicator takes the shorter way
+     * round; for example, with 5 pages and current 4.75, page 0 is 0.25 away instead of 4.75.
+     */
+    private fun distanceBetween(page: Int, current: Float): Float {
+        val direct = abs(page - current)
+        return if (looped) min(direct, dotCount - direct) else direct
+    }
+
     private companion object {
         const val DEFAULT_VISIBLE_DOTS = 5
         const val DEFAULT_THRESHOLD = 2
